When an article fails to load because the connection dropped, the screen switches to the error view and stays there. Even once the network is back, the reader has to notice and press the retry button. That is awkward on a news reader, where people often open an article in a lift or on a train and connectivity returns a few seconds later. While the activity is in the foreground and the main page has failed, the article should reload by itself as soon as the network becomes available again. Manual retry must keep working as it does today.

Apart from onNewIntent loading another article, today the only way out of the error state is the refresh listener on errorView. Its onRefresh checks that detailsUrl is not empty, clears loadError, recomputes the image policy through updateImageLoadPolicy and calls webView.loadUrl(detailsUrl). onReceivedError sets loadError only for a main-page error. While the flag is set, onLoadUrl and onPageFinished leave the error view in place. Nothing in the activity watches connectivity, so the flag stays set until the user taps the button or onNewIntent brings an article with a URL.

The wanted behaviour is the same as pressing retry, only started by a connectivity change. So the first step is to move the body of onRefresh into one method on the activity, retryLoad, so that both triggers share it. The listener then only delegates. I keep the comment that explains why loadError is cleared first and why the image policy is recomputed, and move it onto the new method. retryLoad also checks that webView is not null. The old listener never needed that check because it only exists once onCreate has got that far. After onCreate returned early on a layout failure, however, webView is null, and although finish there keeps onResume from registering the receiver, the shared method should not depend on that.

For the trigger I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, built with the existing NetworkUtils.isNetworkAvailable check that onLoadUrl already uses. The receiver acts only when three conditions hold: the activity is not finishing, loadError is set, and the network is reported available. Anything else is ignored. A change while the page loaded fine does not reload the article, and losing the network while on the error view does nothing either.

I register it in onResume, right after super.onResume, and unregister it in onPause, next to where resumeTime is reset. The other choice the file suggests is onCreate and onDestroy. But then a background activity would reload pages nobody is looking at, and would spend data on a reload the user never sees. Tying it to the foreground matches how onPause already pauses the WebView. A boolean networkReceiverRegistered keeps registration and unregistration paired. Both calls are wrapped in try/catch that swallows the exception, in the same style the file uses for the share intent and the custom view removal. An unregister call that runs twice, or a register that the system refuses, must not crash the activity.

On many platform versions, connectivity broadcasts are sticky, so registering delivers the last state immediately. The effect is that coming back to the activity while the error view is showing and the network is up triggers one retry straight away. I think that is the desired behaviour: it covers the case where the connection returned while the user was in another app. It happens at most once per resume, because retryLoad clears loadError before loading.

Clearing the flag first also prevents a loop. Later connectivity broadcasts that arrive while the retried page is loading see loadError false and do nothing. If the retry fails again on the main page, onReceivedError sets the flag once more. Only the next connectivity event, a return to the activity or a button press then retries. The receiver never polls.

Example under the present code: the intent gives dex URL "u2", so detailsUrl is "u2". The main page fails with the network off, and loadError becomes true. The network comes back, and the error view stays visible with loadError still true until the user presses retry. Under the new code the broadcast arrives with the activity in the foreground, loadError true and isNetworkAvailable true. retryLoad clears loadError, applies the image policy and calls loadUrl("u2"). onLoadUrl then hides the error view and shows the scroll view. A second example: the page loaded fine and loadError is false. Wi-Fi switches to mobile data, and the receiver ignores the broadcast, so the reader keeps their scroll position.

Nothing else changes. onRefresh behaves exactly as before from the user's side, and detailsUrl still follows onLoadUrl, so both paths reload the latest URL. The statistics calls are untouched, and the retry path never reported any. onDestroy needs no extra cleanup, because once onResume has registered the receiver, onPause runs before onDestroy and unregisters it. The receiver is a final field created with the activity, so it is never null when registered.

I need three new imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. I add no new permission. Reading connectivity this way probably relies on the network-state permission that NetworkUtils.isNetworkAvailable already needs, but that remains to be checked in the manifest.

A test should pin down five cases. First, a connectivity broadcast with loadError true and the network available calls loadUrl with the current detailsUrl and leaves loadError false. Second, the same broadcast with loadError false, or with no network, does not load anything. Third, after onPause the receiver is no longer registered, and a second onPause does not throw. Fourth, the retry button still reloads detailsUrl. Fifth, a broadcast after a failed onCreate, with webView null, is harmless.

@@ -9,9 +9,12 @@
  */
 package com.selvivo.nativenews.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +149,20 @@
      * setImagesEnabled(true) changes nothing until images have been turned off.
      */
     boolean loadImages = true;
+    /**
+     * Registered between onResume and onPause; when the network comes back while the main page
+     * has failed, it retries the load as the retry button would.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NewsDetailsActivity.this.isFinishing() && NewsDetailsActivity.this.loadError
+                    && NetworkUtils.isNetworkAvailable(NewsDetailsActivity.this)) {
+                NewsDetailsActivity.this.retryLoad();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     /**
      * Message 1 redraws the favorite button on the thread that created this handler rather than on
      * the thread that called onFavoriteStateChanged; it is skipped while the activity is
@@ -264,14 +281,7 @@
         this.errorView.setRefreshBtnClickListener(new NetworkLinkErrorView.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Retries only when a URL is known. loadError is cleared first so the callbacks of
-                // the new load can show the content again, and the image policy is recomputed in
-                // case the network type changed.
-                if (!TextUtils.isEmpty(NewsDetailsActivity.this.detailsUrl)) {
-                    NewsDetailsActivity.this.loadError = false;
-                    NewsDetailsActivity.this.updateImageLoadPolicy();
-                    NewsDetailsActivity.this.webView.loadUrl(NewsDetailsActivity.this.detailsUrl);
-                }
+                NewsDetailsActivity.this.retryLoad();
             }
         });
         this.errorView.retryButton.setTextColor(-8487197);
@@ -495,6 +505,7 @@
             }
         }
         this.resumeTime = 0;
+        unregisterNetworkReceiver();
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
@@ -538,6 +549,9 @@
             this.webView.onResume();
         }
         super.onResume();
+        // Watch connectivity only while visible, so a failed page reloads when the network
+        // returns.
+        registerNetworkReceiver();
         if (!ScreenBrightnessUtils.isDefaultMode(this)) {
             ColorParser.applyStatusBarStyle(getWindow(), BrowserSettings.getInstance(this).statusBarStyle);
         }
@@ -927,6 +941,39 @@
     }
 
     /**
+     * Retries only when a URL is known. loadError is cleared first so the callbacks of the new
+     * load can show the content again, and the image policy is recomputed in case the network
+     * type changed. Used by the retry button and by the network receiver.
+     */
+    final void retryLoad() {
+        if (!TextUtils.isEmpty(this.detailsUrl) && this.webView != null) {
+            this.loadError = false;
+            updateImageLoadPolicy();
+            this.webView.loadUrl(this.detailsUrl);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            try {
+                registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.networkReceiverRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            this.networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(this.networkReceiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Network type 1 always loads images; type 2 follows the stored preference, which defaults to
      * true; any other type leaves the current setting unchanged.
      */
